FeedsKeeper can insert and delete feeds, but it cannot swap a loaded item for a newer version of itself. Callers have to delete the item and insert it again, so observers briefly see a list without it. Please add `updateFeeds`, which replaces matching items where they stand, keeps the `refreshState` marker, reports how many items were replaced, and notifies nobody when nothing matches.

The class comment names three ways to edit the list outside a load: `insertFeeds`, `deleteFeeds` and `setInitialFeeds`. None of them replaces an item. A screen that learns of a new price or like count for one loaded item therefore has to call `deleteFeeds` and then `insertFeeds`. The caller must work out the old index itself, and the list without the item is published in between. A full refresh would also bring in the new data, but that is a heavy answer to one changed item.

Take a list A, B, C where B has price 10 and should now have price 12. Today `deleteFeeds` for B publishes A, C, and `insertFeeds` at position 1 then publishes A, B, C with the new price. There is a further trap in the default `same` of `deleteFeeds`, which is `a == b`. If the item type compares by content, passing the copy with price 12 matches nothing, so the old B stays and the insert adds a second one. With `updateFeeds` and a `same` that compares ids, A, B, C with price 12 is written once to `feeds` and once to `refreshState`, and the call returns 1.

That trap is why I make `same` a required parameter. With equality as the default, a content-comparing type would match only items that have not changed, which makes the call useless without any sign of it. The loaded item is the first argument and the new item is the second. I keep the work in one `withContext(Dispatchers.Main)` block with no suspension between reading the list and writing it, so another write on Main, probably including an appended page, cannot slip in and be lost. Building this from the two existing calls inside the class would still publish the intermediate list.

New items that match nothing are ignored rather than appended, because the keeper has no sensible position for them. The returned count lets a caller see a 0 and decide to insert instead. If two new items match the same loaded item, the last one wins, as the later version is the likelier one to be current. When the count is 0, which includes a list that was never set, neither LiveData is written. This differs from `deleteFeeds`, which re-emits `refreshState` even then, but here an emission would only make observers redraw an unchanged list. The marker in `refreshState` is carried over, or is an empty string if there was none, so an update does not look like a new session. The comments on the class and on `refreshState` should mention the new function too.

A test should pin down that the order is kept, that the marker is unchanged and the count is right, and that each LiveData emits exactly once for a match. It should also cover an unmatched item and an unset list, both of which should return 0 without any emission, and two new items competing for one loaded item. Existing calls such as `insertFeeds(0, listOf(PoolFeed(vo)))` compile and behave as before, since no existing signature changes.

@@ -4,8 +4,8 @@
  * and loads firstPage, while loadMore asks for the page after the last one applied. Each result is
  * checked against the session id and page counter before it is written, so answers from a
  * superseded refresh or an out-of-order page are logged and dropped. loadState feeds the
- * refreshing, loading and showState mediators, and insertFeeds, deleteFeeds and setInitialFeeds
- * edit the list without touching the session.
+ * refreshing, loading and showState mediators, and insertFeeds, updateFeeds, deleteFeeds and
+ * setInitialFeeds edit the list without touching the session.
  */
 package com.beldalix.boost
 
@@ -45,8 +45,8 @@
     val hasNext = MutableLiveData<Boolean>(true)
     val feeds = MutableLiveData<List<T>>()
     // Pairs a marker string with the full list. Refreshes and loaded pages use the session id,
-    // setInitialFeeds uses uptime, and clear uses an empty string; insertFeeds and deleteFeeds
-    // keep the existing marker.
+    // setInitialFeeds uses uptime, and clear uses an empty string; insertFeeds, updateFeeds and
+    // deleteFeeds keep the existing marker.
     val refreshState = MutableLiveData<Pair<String?, List<T>>>()
 
     fun clear() {
@@ -67,6 +67,32 @@
             val insertable = min(oldData.size, form)
             this@FeedsKeeper.feeds.value = oldData.take(insertable) + feeds + oldData.drop(insertable)
             refreshState.value = (refreshState.value?.first ?: "") to (this@FeedsKeeper.feeds.value ?: emptyList())
+        }
+    }
+
+    /**
+     * Replaces items of the list in place, so an edited item keeps its position. Each loaded item
+     * for which same(loaded, new) holds is swapped for the new one; when several new items match,
+     * the last one wins. New items that match nothing are ignored, never appended. Returns how many
+     * loaded items were replaced.
+     */
+    suspend fun updateFeeds(feeds: List<T>, same: (T, T) -> Boolean): Int {
+        return withContext(Dispatchers.Main) {
+            var replaced = 0
+            val updated = (this@FeedsKeeper.feeds.value ?: emptyList<T>()).map { item ->
+                val newItem = feeds.lastOrNull { dataItem -> same(item, dataItem) }
+                if (newItem != null) {
+                    replaced++
+                }
+                newItem ?: item
+            }
+            // Without a match neither LiveData is written, so observers do not redraw an unchanged
+            // list.
+            if (replaced > 0) {
+                this@FeedsKeeper.feeds.value = updated
+                refreshState.value = (refreshState.value?.first ?: "") to updated
+            }
+            replaced
         }
     }
 
